On the on-site management menu, tapping a list before any project is chosen shows the prompt to choose one and opens the project choice, but the tap is then forgotten. Once a project is picked, the user is back on the menu and has to find and tap the same list again. Please have the list that was asked for open by itself when the user returns with a project chosen, even if the system recreated the menu screen meanwhile. Returning without a project should just show the menu, and that earlier tap must not open anything later.

The gap is in open(). When CommenSetUtils.getRecruitID() is empty, it shows the toast 请先选择项目, starts SelectProjectActivity and returns. The arguments type and canSlide, which say what the user wanted, die with that return. Nothing in onResume() makes up for it: it only reads the project title and refreshes the text of tvProject. So the detour through the project choice ends on the menu with the new project in the header and the original request lost.

Take 历史记录 as an example, whose menu row carries ReceiptDataActivity.HISTORY_ALL and false. With no project, a tap today gives the toast and the choice screen; after picking, onResume() writes 当前项目 and the title, and that is all. A second tap is needed to reach ReceiptDataActivity. What I want is that the same single tap, followed by a choice, ends in ReceiptDataActivity with "type" set to HISTORY_ALL and "BOOL_CANSLIDE" set to false, exactly the extras the second tap would have produced.

The simplest thing to remember is the Intent itself. open() already works out the screen and both extras from its two arguments, and none of that depends on the project, so the Intent can be built before the project check and not after it. If a project is there, it is started at once, as now. If not, it goes into a field, pendingList, and the toast and the choice screen follow in the same order as before. Holding type and canSlide in two separate fields would also work, but it needs a marker for "nothing waiting" and a second run through the screen selection; with an Intent, null says it plainly.

I considered asking SelectProjectActivity for a result. That would tie the feature to the choice screen reporting one, and I would have to check whether it does; probably it simply stores the project and finishes, since onResume() here already rereads the title from CommenSetUtils each time. Following that same pattern keeps the change within this screen: on resume, ask whether a project is now chosen, and act on the answer. If the choice screen turned out to start a fresh menu instead of returning to this one, the waiting list would not carry over, so that return path is worth confirming by hand.

The resume step has to use up the request whatever happens. openPendingList() copies the field to a local, clears the field, and only then checks for a project. If the user backs out of the choice, the recruit ID is still empty, nothing starts, and the request is gone. Without that clearing, a user who gave up on 离职申请 and later tapped the project line to pick a project for another reason would be thrown into a list they no longer expect. Clearing before starting also means that coming back from the opened list, which resumes the menu again, does not open it a second time.

The condition for opening should be the same one that blocked the tap, so openPendingList() tests getRecruitID() and not the title the header shows. The two values are read separately, and a project with an empty title would still be usable by open(). Relying on the title would leave such a project stuck on the menu although a fresh tap on the list would work.

The menu sits in the background while the project is being chosen, which is exactly when Android may destroy it, for instance after a rotation on the choice screen or under memory pressure. A plain field would then be null in the new instance and the feature would fail without a trace. Intent is Parcelable, so onSaveInstanceState() can put it into the Bundle directly, and onRestoreInstanceState() reads it back. The framework calls the latter before onResume(), so the field is in place by the time openPendingList() looks at it, and I do not need to touch how BaseActivity handles creation. A null field is saved as null and read back as null, which needs no special case.

Entry into the screen does not change. The app's home starts KuaiPinMainActivity with an ordinary Intent from its adapters, and a fresh start has no saved state, so pendingList is null and openPendingList() returns at once. With a project already chosen, a tap goes straight to startActivity(intent) with the same screen and extras as today. The header text is still set first in onResume(), so the menu shows the right project when the user comes back from the list.

Two comments need to keep up. The class description should say that a list tapped too early opens after the choice, and the one on open() should say that the list waits while the project is chosen, since "the project choice comes first" alone no longer tells the whole story.

A test should pin down four cases: a tap without a project starts SelectProjectActivity and no list; resuming with a recruit ID set then starts the requested screen with the right "type" and "BOOL_CANSLIDE", and only once over two resumes; resuming with the ID still empty starts nothing, and setting it afterwards and resuming again still starts nothing; and recreating the activity between the tap and the resume keeps the request. Using 历史记录 and 离职申请 together would cover both target screens, as the first goes to ReceiptDataActivity and the second to ReceiptDataActivity2.

@@ -1,6 +1,7 @@
 package com.jaltelio.kuaitui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
  * Entry of on-site management (驻场管理), opened from the app's home once the module's token is
  * stored. It shows the chosen project (tap to choose another) and the project's lists; each list
  * opens with its "type" (the states of {@link ReceiptDataActivity}). The reason and type
- * dictionaries the lists' dialogs use are loaded here.
+ * dictionaries the lists' dialogs use are loaded here. A list tapped before a project is chosen
+ * opens by itself once the user comes back with a project.
  */
 public class KuaiPinMainActivity extends BaseActivity {
 
@@ -37,7 +39,17 @@
             {"历史记录", ReceiptDataActivity.HISTORY_ALL, false},
     };
 
+    /**
+     * Key of {@link #pendingList} in the saved state.
+     */
+    private static final String STATE_PENDING_LIST = "pendingList";
+
     ActivityMainBinding binding;
+
+    /**
+     * The list that was tapped without a project and waits for the choice; null if none waits.
+     */
+    private Intent pendingList;
 
     @Override
     protected void bindView() {
@@ -67,26 +79,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_LIST, pendingList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingList = savedInstanceState.getParcelable(STATE_PENDING_LIST);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         String title = CommenSetUtils.getProjectTitle();
         binding.tvProject.setText(TextUtil.isEmpty_new(title) ? "请选择项目" : "当前项目：" + title);
+        openPendingList();
     }
 
     /**
-     * Opens a list of the chosen project; without a project, the project choice comes first. The
-     * history list has its own screen, the other lists share the one of the leave applications.
+     * Opens the list that waits for a project, if one was chosen meanwhile. Without a project the
+     * list is dropped, so that a later choice does not open it unexpectedly.
+     */
+    private void openPendingList() {
+        Intent list = pendingList;
+        pendingList = null;
+        if (list == null || TextUtil.isEmpty_new(CommenSetUtils.getRecruitID())) {
+            return;
+        }
+        startActivity(list);
+    }
+
+    /**
+     * Opens a list of the chosen project; without a project, the project choice comes first and the
+     * list waits in {@link #pendingList}. The history list has its own screen, the other lists
+     * share the one of the leave applications.
      */
     private void open(int type, boolean canSlide) {
+        Class<?> screen = type == ReceiptDataActivity.HISTORY_ALL ? ReceiptDataActivity.class : ReceiptDataActivity2.class;
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("type", type);
+        intent.putExtra("BOOL_CANSLIDE", canSlide);
         if (TextUtil.isEmpty_new(CommenSetUtils.getRecruitID())) {
+            pendingList = intent;
             ToastUtil.toast("请先选择项目");
             startActivity(new Intent(this, SelectProjectActivity.class));
             return;
         }
-        Class<?> screen = type == ReceiptDataActivity.HISTORY_ALL ? ReceiptDataActivity.class : ReceiptDataActivity2.class;
-        Intent intent = new Intent(this, screen);
-        intent.putExtra("type", type);
-        intent.putExtra("BOOL_CANSLIDE", canSlide);
         startActivity(intent);
     }
 }
